The hover glow on title screen buttons is faint. It is a white gradient fading from alpha 0x30 to 0x10 over the button's bounds, so against the new purple background it is hard to tell which button the mouse is over, especially toward the lower edge. Hovered buttons should also get a thin, clearly visible frame around their edges, drawn on top of the existing glow. The frame should have its own colour, and it should be easy to switch off in the source without touching the glow itself.

Today `renderButtonGlow` runs at the TAIL of `method_25394`. For each `class_4185` child that reports the mouse over it through `method_25405`, it makes a single `method_25296` call across the button's rectangle, from `0x30FFFFFF` at the top to `0x10FFFFFF` at the bottom. That is the only hover feedback this mixin adds. Its peak opacity is 48 of 255, dropping to 16 at the bottom. That is deliberately subtle, but it is laid over a background this same class paints solid `0xFF6A2C91` with a dark overlay. The lower half of a hovered button barely changes, so the cue is weak. A sharp edge is much easier to see than a slightly lighter fill, so I want a 1-pixel outline around the hovered button's bounds, drawn after the glow.

The file already has a way to draw a flat rectangle. `renderPurpleBackground` passes the same colour as both ends of `method_25296`, and the comment there says this turns the gradient into a flat fill. I'll reuse that rather than reach for another drawing call on `class_332`. It keeps the mixin on one rendering primitive whose behaviour is already documented in the file. An outline is then four flat strips: a top and a bottom row of height 1 across the full width, and a left and a right column of width 1.

The left and right columns only run between the top and bottom rows, from `y + 1` to `y + h - 1`. The outline colour is translucent, so if all four strips covered the full extent, each corner pixel would be painted twice and look brighter than the rest of the frame. With the columns trimmed, every pixel of the frame is drawn exactly once.

I'll put this in a private static helper next to `renderButtonGlow`, taking the context, the rectangle and the colour. It is stateless and needs nothing from the screen instance. Putting it in a helper keeps the loop body readable: one call for the glow, one guarded call for the frame. I'll mark it `@Unique` so it is merged under a name that cannot collide with anything in `class_442`. That needs an import of `org.spongepowered.asm.mixin.Unique` from the Mixin library the file already uses.

The two settings go in private static final fields at the top of the class, also `@Unique`:
- a boolean that turns the outline on or off;
- the outline colour, `0x60FFFFFF`, which is white at alpha 96 and so stronger than the glow's peak of 48 while still letting the button texture through.

I'm keeping them private and compile-time constant rather than public and mutable. Non-private static members in a mixin class are not something I want to rely on, and the task only asks for a switch in the source. The glow gradient keeps its two colours exactly as they are. The outline is drawn after it, so the frame sits on top.

There is one edge case. If the button is 2 pixels wide or high or less, the top and bottom rows meet or overlap, and the side columns get a start at or past their end. The frame then either covers the whole button or degenerates. The helper returns early when `w < 3 || h < 3`, so tiny or zero-sized widgets only get the glow, as they do now. At exactly 3 the sides are single pixels, which is still a proper frame.

Take a button that ends up at x 100, y 102, 200 wide and 20 high after the 2-pixel shift in `shiftButtonsDown`, with the mouse over it:
- Today the hook draws one gradient from (100,102) to (300,122) and nothing else.
- With the change, the same gradient is drawn, then four strips in `0x60FFFFFF`: (100,102)–(300,103) on top, (100,121)–(300,122) on the bottom, (100,103)–(101,121) on the left and (299,103)–(300,121) on the right.

For a button reporting width 2 and height 20, the glow is drawn as before and no outline follows. With the switch set to false, the output is identical to today's for every button.

Nothing else in the file changes behaviour. The background fill, the dark overlay and the button shift are untouched. The glow still goes only to children that pass both the `instanceof class_4185` test and `method_25405`. The header comment at the top of the file describes the TAIL hook, so I'll extend it to mention the outline and that it can be turned off. The javadoc on `renderButtonGlow` gets the same note.

A render test for this would check three things. A hovered 200×20 button has its border pixels tinted by the outline colour and the interior by the glow only. Corner pixels come out the same as other border pixels. Widgets smaller than 3 pixels in either dimension get no outline strips.

@@ -2,8 +2,9 @@
  * Adds three hooks to class_442. At the start of method_25394 it fills the whole width by height
  * with solid purple, then lays a darkening gradient over it. After method_25426 returns, it moves
  * every class_4185 child down 2 pixels. At the end of method_25394 it draws a translucent white
- * gradient over any class_4185 child under the mouse. Both method_25394 hooks run on every call
- * with the same mouse coordinates.
+ * gradient over any class_4185 child under the mouse, framed by a 1-pixel outline unless the
+ * outline is switched off. Both method_25394 hooks run on every call with the same mouse
+ * coordinates.
  */
 package me.qualevo.client.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_442;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +26,18 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_442.class)
 public abstract class TitleScreenMixin {
+
+    /**
+     * Whether hovered buttons get a 1px outline drawn on top of the glow.
+     */
+    @Unique
+    private static final boolean HOVER_OUTLINE = true;
+
+    /**
+     * Outline color for hovered buttons: white at alpha 0x60 (96), stronger than the glow.
+     */
+    @Unique
+    private static final int HOVER_OUTLINE_COLOR = 0x60FFFFFF;
 
     /**
      * Brand the title screen with a vivid purple background.
@@ -64,7 +78,8 @@
     }
 
     /**
-     * After vanilla renders the title screen, apply a subtle glow when hovering over buttons.
+     * After vanilla renders the title screen, apply a subtle glow when hovering over buttons,
+     * framed by a thin outline when HOVER_OUTLINE is on.
      */
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void renderButtonGlow(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -79,7 +94,28 @@
                 // button's bounds, drawn at TAIL so it sits above everything method_25394 has
                 // drawn.
                 context.method_25296(x, y, x + w, y + h, 0x30FFFFFF, 0x10FFFFFF);
+                if (HOVER_OUTLINE) {
+                    drawOutline(context, x, y, w, h, HOVER_OUTLINE_COLOR);
+                }
             }
         }
     }
+
+    /**
+     * Draw a 1px frame just inside the given bounds, using flat gradients as in
+     * renderPurpleBackground.
+     */
+    @Unique
+    private static void drawOutline(class_332 context, int x, int y, int w, int h, int color) {
+        // Below 3px in either direction the frame would cover the whole widget or degenerate.
+        if (w < 3 || h < 3) {
+            return;
+        }
+        context.method_25296(x, y, x + w, y + 1, color, color); // top edge
+        context.method_25296(x, y + h - 1, x + w, y + h, color, color); // bottom edge
+        // The sides stop short of the top and bottom rows so translucent corners are not drawn
+        // twice.
+        context.method_25296(x, y + 1, x + 1, y + h - 1, color, color); // left edge
+        context.method_25296(x + w - 1, y + 1, x + w, y + h - 1, color, color); // right edge
+    }
 }
